BLEManager repeats the same small steps by hand in many methods. Seven methods each compare a command's result with RESULT_OK, four of them with the same check-then-save block for a setting, and every callback method spells out the full CallBackManager call. The rules behind these steps, such as keeping a setting only when its command went out, have no single home, so one method can drift from the rest. Each rule should be stated once and the methods should read as plain forwards. Public signatures, results, reported failures and saved settings must stay exactly as they are.

BLEManager is a static facade, and most of its methods should be one obvious line. Three kinds of plumbing get in the way: the comparison of a CmdWrapper result with SoLibNativeMethodWrapper.RESULT_OK, the check-then-save block for settings, and the lookup of CallBackManager before every register or unregister. None of it is wrong today. The weakness is that each rule is copied rather than stated, so nothing holds the copies together when one of them changes.

The result check appears in two polarities. setUnit, setDisplayMode, setAlarm and setLongSit test for equality and then save. bind, startSyncHealthData and reBoot test for inequality and then report a failure. All seven ask the same question, whether the command went out, but a reader has to parse a long qualified constant and an operator each time to see that. A slip from one operator to the other compiles without complaint and inverts the behaviour.

I want that question answered in one private method, wasSent, which takes the result and compares it with RESULT_OK. Its comment should also carry the limit of the answer: the result says nothing about the band having received or confirmed anything. I take an int parameter because the values are status codes compared with a constant; CmdWrapper's return types are probably all int, and that is worth a glance when compiling.

The four setting methods share more than the comparison. Each sends, checks, and hands the same argument to a LocalDataManager save method. The reason is explained only in setUnit, while setDisplayMode points back at it with a "same rule" remark and setLongSit has no remark at all. The rule belongs on a piece of code of its own, so a second private method, keepIfSent, takes the result and the save step and runs the save only when wasSent agrees.

I pass the save step as a Runnable because the four save methods have different names and argument types, and Runnable is the smallest standard type that fits. The parameters are never reassigned, so the lambdas can capture them. The language level is no obstacle, since BTService already passes a lambda that calls getLiveData. One small object per setting call is nothing next to a Bluetooth command.

Order matters here, and it holds. In keepIfSent(CmdWrapper.setUnit(units), ...) Java evaluates the arguments before entering the method, so the command is sent first and the save can only follow. If the send throws, the exception leaves setUnit before anything is saved, exactly as it does when the send sits in an if condition. An exception from the save itself also still reaches the caller, because keepIfSent catches nothing.

Take setUnit with a Units object when the send returns RESULT_OK. The present condition is true and saveUnits receives that object; under the new form wasSent returns true and the lambda passes the same object to saveUnits. When the send returns anything else, the present condition is false and nothing is saved; the new form returns false from wasSent and never runs the lambda, so the previously kept value stays in both cases.

For bind the polarity is the other one. With RESULT_OK the present inequality is false and no failure is reported; the negated wasSent is false too. With any other result both conditions are true, and BindCallBack.onFailed gets DEVICE_NOT_CONNECTED. The failure branch in startSyncHealthData still feeds -1 to ProtocolDispatcher.onIntResult, and reBoot still calls RebootCallback.onCallBack(false). I leave these three as plain if statements, because their reactions differ and a helper taking a failure action would only hide them.

The callback section is the largest repetition. Twenty-four methods go through CallBackManager.getManager() and differ only in the interface class and in whether they register or unregister. Two private generic methods, register and unregister, take over that lookup, so each public method names just its key and its listener. The explanation of the key, which sits inside registerScanCallBack although it applies to all of them, moves to the helpers.

I give both helpers the shape of a Class of T and a T. That ties the listener to the key: naming ConnectCallBack.ICallBack.class while passing a ScanCallBack.ICallBack does not compile. This is the mistake a section full of near-identical methods invites. CallBackManager probably accepts a class and a listener of any interface, given how varied the keys already are, so an unbounded type parameter should pass straight through; that signature still has to be checked.

I consider replacing the public register methods with one generic public method, but their names are the facade's interface, so they stay. An accessor that merely returns the manager would shorten the lines, yet it would leave the key and the listener unrelated at this level. Holding the manager in a static field is no better: the lookup happens on every call today, and I see no reason to change when it happens.

The writer installed in onApplicationCreate carries one more copy. It asks ConnectManager directly whether a device is connected, while the facade has isConnected, which startSyncHealthData already relies on. Calling isConnected from the writer gives connectedness one spelling. With no band connected the writer still returns false before reaching writeDataToDevice. The call resolves to the outer static method as long as IDataWriter has no isConnected of its own, which is probably the case.

Comments need the same care as code. The header says where results are checked and how listeners are registered; it should now point to the helpers that hold those rules. The setting comments move to keepIfSent rather than vanish, because the point that LocalDataManager holds what last went out, not what the band confirmed, is easy to get wrong. Callers such as ScanSilverLeafActivity, which uses bind, connect and disConnect, need no change.

A test should pin down both sides of the send check: for each of the four settings, a successful send keeps the value and a refused one leaves the earlier value alone. For bind, health sync and reboot, a refused send should produce its present report, and a successful one should produce none at once. For callbacks, registering and then unregistering a scan listener should leave it uncalled, which shows that both helpers use the same key. Static collaborators make this awkward, but installing a writer that returns true or false probably gives enough control over the send.

@@ -2,10 +2,10 @@
  * A static facade whose methods forward to ConnectManager, ScanManager, CmdWrapper,
  * LocalDataManager, ProtocolDispatcher or CallBackManager, with no state of its own. CmdWrapper
  * builds the commands, and they leave through the writer that onApplicationCreate installs, which
- * hands each frame to ConnectManager. Where a CmdWrapper result is checked against RESULT_OK,
- * success stores the setting in LocalDataManager and failure is reported at once through the
- * static callback helpers. Listeners are registered in CallBackManager under their interface
- * class.
+ * hands each frame to ConnectManager. wasSent is the only place here that checks a CmdWrapper
+ * result against RESULT_OK: a setting that went out is stored through keepIfSent, and a bind,
+ * health sync or reboot that did not go out is reported at once. Listeners are registered in
+ * CallBackManager under their interface class, through register and unregister.
  */
 package com.vallelia.ble;
 
@@ -70,7 +70,7 @@
             @Override
             public boolean write(byte[] frame) {
                 // With no band connected the frame is refused and never reaches ConnectManager.
-                if (!ConnectManager.getManager().isConnectedToDevice()) {
+                if (!isConnected()) {
                     return false;
                 }
                 // This call's result is not used, so true only means the frame was handed over,
@@ -137,7 +137,7 @@
         bindPara.phoneModel = Build.MODEL;
         // Only the send is checked here; any result other than RESULT_OK is reported as
         // DEVICE_NOT_CONNECTED, whatever the cause.
-        if (CmdWrapper.bind(bindPara) != SoLibNativeMethodWrapper.RESULT_OK) {
+        if (!wasSent(CmdWrapper.bind(bindPara))) {
             BindCallBack.onFailed(BindCallBack.BindFailedError.DEVICE_NOT_CONNECTED);
         }
     }
@@ -245,7 +245,7 @@
         // The sync start is recorded before the command is sent, so the failure branch below has a
         // started sync to report on.
         ProtocolDispatcher.onHealthSyncStart();
-        if (CmdWrapper.startSyncHealthData() != SoLibNativeMethodWrapper.RESULT_OK) {
+        if (!wasSent(CmdWrapper.startSyncHealthData())) {
             // A failed send is fed to the dispatcher as a TYPE_SYNC_HEALTH result of -1, the
             // counterpart of onHealthSyncStart above.
             ProtocolDispatcher.onIntResult(ProtocolDispatcher.TYPE_SYNC_HEALTH, -1, 0);
@@ -259,18 +259,12 @@
     }
 
     public static void setUnit(Units units) {
-        // Saved only after RESULT_OK, so LocalDataManager holds what last went out, not what the
-        // band confirmed, and a failed send leaves the previous value in place.
-        if (CmdWrapper.setUnit(units) == SoLibNativeMethodWrapper.RESULT_OK) {
-            LocalDataManager.saveUnits(units);
-        }
+        keepIfSent(CmdWrapper.setUnit(units), () -> LocalDataManager.saveUnits(units));
     }
 
     public static void setDisplayMode(DisplayMode displayMode) {
-        // Same rule as setUnit: the value is kept only when the command went out.
-        if (CmdWrapper.setDisplayMode(displayMode) == SoLibNativeMethodWrapper.RESULT_OK) {
-            LocalDataManager.saveDisplayMode(displayMode);
-        }
+        keepIfSent(CmdWrapper.setDisplayMode(displayMode),
+                () -> LocalDataManager.saveDisplayMode(displayMode));
     }
 
     public static void setScreenBrightness(int level) {
@@ -285,20 +279,16 @@
 
     public static void setAlarm(List<Alarm> alarms) {
         // The list is saved as passed, after a successful send.
-        if (CmdWrapper.setAlarm(alarms) == SoLibNativeMethodWrapper.RESULT_OK) {
-            LocalDataManager.saveAlarm(alarms);
-        }
+        keepIfSent(CmdWrapper.setAlarm(alarms), () -> LocalDataManager.saveAlarm(alarms));
     }
 
     public static void setLongSit(LongSit longSit) {
-        if (CmdWrapper.setLongSit(longSit) == SoLibNativeMethodWrapper.RESULT_OK) {
-            LocalDataManager.saveLongSit(longSit);
-        }
+        keepIfSent(CmdWrapper.setLongSit(longSit), () -> LocalDataManager.saveLongSit(longSit));
     }
 
     public static void reBoot() {
         // Only a failed send is reported here, as onCallBack(false).
-        if (CmdWrapper.reBoot() != SoLibNativeMethodWrapper.RESULT_OK) {
+        if (!wasSent(CmdWrapper.reBoot())) {
             RebootCallback.onCallBack(false);
         }
     }
@@ -340,103 +330,137 @@
     // ---- callbacks
 
     public static void registerScanCallBack(ScanCallBack.ICallBack callBack) {
-        // Each listener is kept in CallBackManager under its interface class, and the matching
-        // unregister passes the same class key.
-        CallBackManager.getManager().register(ScanCallBack.ICallBack.class, callBack);
+        register(ScanCallBack.ICallBack.class, callBack);
     }
 
     public static void unregisterScanCallBack(ScanCallBack.ICallBack callBack) {
-        CallBackManager.getManager().unregister(ScanCallBack.ICallBack.class, callBack);
+        unregister(ScanCallBack.ICallBack.class, callBack);
     }
 
     public static void registerConnectCallBack(ConnectCallBack.ICallBack callBack) {
-        CallBackManager.getManager().register(ConnectCallBack.ICallBack.class, callBack);
+        register(ConnectCallBack.ICallBack.class, callBack);
     }
 
     public static void unregisterConnectCallBack(ConnectCallBack.ICallBack callBack) {
-        CallBackManager.getManager().unregister(ConnectCallBack.ICallBack.class, callBack);
+        unregister(ConnectCallBack.ICallBack.class, callBack);
     }
 
     public static void registerBindCallBack(BindCallBack.ICallBack callBack) {
-        CallBackManager.getManager().register(BindCallBack.ICallBack.class, callBack);
+        register(BindCallBack.ICallBack.class, callBack);
     }
 
     public static void registerGetDeviceInfoCallBack(GetDeviceInfoCallBack.ICallBack callBack) {
-        CallBackManager.getManager().register(GetDeviceInfoCallBack.ICallBack.class, callBack);
+        register(GetDeviceInfoCallBack.ICallBack.class, callBack);
     }
 
     public static void unregisterGetDeviceInfoCallBack(GetDeviceInfoCallBack.ICallBack callBack) {
-        CallBackManager.getManager().unregister(GetDeviceInfoCallBack.ICallBack.class, callBack);
+        unregister(GetDeviceInfoCallBack.ICallBack.class, callBack);
     }
 
     public static void registerGetDeviceParaCallBack(GetDeviceParaCallBack.ICallBack callBack) {
-        CallBackManager.getManager().register(GetDeviceParaCallBack.ICallBack.class, callBack);
+        register(GetDeviceParaCallBack.ICallBack.class, callBack);
     }
 
     public static void registerSettingCallBack(SettingCallBack.ICallBack callBack) {
-        CallBackManager.getManager().register(SettingCallBack.ICallBack.class, callBack);
+        register(SettingCallBack.ICallBack.class, callBack);
     }
 
     public static void registerAppSendDataCallBack(AppSendDataCallBack.ICallBack callBack) {
-        CallBackManager.getManager().register(AppSendDataCallBack.ICallBack.class, callBack);
+        register(AppSendDataCallBack.ICallBack.class, callBack);
     }
 
     public static void registerAppControlDeviceCallBack(AppControlDeviceCallBack.ICallBack callBack) {
-        CallBackManager.getManager().register(AppControlDeviceCallBack.ICallBack.class, callBack);
+        register(AppControlDeviceCallBack.ICallBack.class, callBack);
     }
 
     public static void unregisterAppControlDeviceCallBack(AppControlDeviceCallBack.ICallBack callBack) {
-        CallBackManager.getManager().unregister(AppControlDeviceCallBack.ICallBack.class, callBack);
+        unregister(AppControlDeviceCallBack.ICallBack.class, callBack);
     }
 
     public static void registerAppExchangeDataCallBack(AppExchangeDataCallBack.ICallBack callBack) {
-        CallBackManager.getManager().register(AppExchangeDataCallBack.ICallBack.class, callBack);
+        register(AppExchangeDataCallBack.ICallBack.class, callBack);
     }
 
     public static void registerDeviceControlAppCallBack(DeviceControlAppCallBack.ICallBack callBack) {
-        CallBackManager.getManager().register(DeviceControlAppCallBack.ICallBack.class, callBack);
+        register(DeviceControlAppCallBack.ICallBack.class, callBack);
     }
 
     public static void registerDeviceExchangeDataCallBack(DeviceExchangeDataCallBack.ICallBack callBack) {
-        CallBackManager.getManager().register(DeviceExchangeDataCallBack.ICallBack.class, callBack);
+        register(DeviceExchangeDataCallBack.ICallBack.class, callBack);
     }
 
     public static void registerDeviceParaChangedCallBack(DeviceParaChangedCallBack.ICallBack callBack) {
-        CallBackManager.getManager().register(DeviceParaChangedCallBack.ICallBack.class, callBack);
+        register(DeviceParaChangedCallBack.ICallBack.class, callBack);
     }
 
     /**
      * GPS set replies use GpsCallBack's own listener interface as the key.
      */
     public static void registerDeviceReplySetGpsCallBack(GpsCallBack.IDeviceReplySetGpsCallBack callBack) {
-        CallBackManager.getManager().register(GpsCallBack.IDeviceReplySetGpsCallBack.class, callBack);
+        register(GpsCallBack.IDeviceReplySetGpsCallBack.class, callBack);
     }
 
     public static void registerDeviceResponseCommonCallBack(DeviceResponseCommonCallBack.ICallBack callBack) {
-        CallBackManager.getManager().register(DeviceResponseCommonCallBack.ICallBack.class, callBack);
+        register(DeviceResponseCommonCallBack.ICallBack.class, callBack);
     }
 
     public static void registerSyncActivityCallBack(SyncCallBack.IActivityCallBack callBack) {
-        CallBackManager.getManager().register(SyncCallBack.IActivityCallBack.class, callBack);
+        register(SyncCallBack.IActivityCallBack.class, callBack);
     }
 
     public static void registerSyncHealthCallBack(SyncCallBack.IHealthCallBack callBack) {
-        CallBackManager.getManager().register(SyncCallBack.IHealthCallBack.class, callBack);
+        register(SyncCallBack.IHealthCallBack.class, callBack);
     }
 
     public static void registerPhoneMsgNoticeCallBack(PhoneMsgNoticeCallBack.ICallBack callBack) {
-        CallBackManager.getManager().register(PhoneMsgNoticeCallBack.ICallBack.class, callBack);
+        register(PhoneMsgNoticeCallBack.ICallBack.class, callBack);
     }
 
     public static void unregisterPhoneMsgNoticeCallBack(PhoneMsgNoticeCallBack.ICallBack callBack) {
-        CallBackManager.getManager().unregister(PhoneMsgNoticeCallBack.ICallBack.class, callBack);
+        unregister(PhoneMsgNoticeCallBack.ICallBack.class, callBack);
     }
 
     public static void registerRebootCallBack(RebootCallback.ICallBack callBack) {
-        CallBackManager.getManager().register(RebootCallback.ICallBack.class, callBack);
+        register(RebootCallback.ICallBack.class, callBack);
     }
 
     public static void unregisterRebootCallBack(RebootCallback.ICallBack callBack) {
-        CallBackManager.getManager().unregister(RebootCallback.ICallBack.class, callBack);
+        unregister(RebootCallback.ICallBack.class, callBack);
+    }
+
+    // ---- shared steps
+
+    /**
+     * Whether a command went out: true only for RESULT_OK. It says nothing about the band having
+     * received or confirmed the command.
+     */
+    private static boolean wasSent(int result) {
+        return result == SoLibNativeMethodWrapper.RESULT_OK;
+    }
+
+    /**
+     * Runs save only when the command went out, so LocalDataManager holds what last went out, not
+     * what the band confirmed, and a failed send leaves the previous value in place.
+     */
+    private static void keepIfSent(int result, Runnable save) {
+        if (wasSent(result)) {
+            save.run();
+        }
+    }
+
+    /**
+     * Keeps the listener in CallBackManager under its interface class. The shared type parameter
+     * makes the compiler refuse a listener that does not fit the key.
+     */
+    private static <T> void register(Class<T> type, T callBack) {
+        CallBackManager.getManager().register(type, callBack);
+    }
+
+    /**
+     * Counterpart of register; type must be the same class key the listener was registered
+     * under.
+     */
+    private static <T> void unregister(Class<T> type, T callBack) {
+        CallBackManager.getManager().unregister(type, callBack);
     }
 }
